Once a batch holds 1000 events, pending and in flight together, every further event is refused, whatever it is. Events the app logs on purpose are therefore lost while pending implicit ones keep their places.

Whoever creates a batch should be able to choose that explicit events win in that case: a pending implicit event gives up its place to the new explicit one. The limit stays at 1000, events already in flight are never displaced, and a displaced event counts as skipped just like a refused one. Batches created as they are today must behave exactly as before.

The limit in addEvent is purely a matter of arrival order. It adds the sizes of the pending and in-flight lists, and at 1000 or more it increments skippedCount and does nothing else. The event itself plays no part in that decision, so whichever events come first keep their places and whichever come later are lost.

That is awkward because AppEvent already distinguishes two kinds through getIsImplicit. An explicit event is presumably one the app's author chose to log, while an implicit one is produced automatically. If a burst of implicit events fills the batch, the next deliberate event is thrown away although the batch is holding material that most apps would give up first. Nothing in the class lets an app express that preference.

I want this to be a choice made when the batch is created, not a new rule for everyone. Some apps may value their implicit events just as much, and silently dropping events that were already accepted would surprise them. A final boolean field set in the constructor fits the way session and applicationId are held, and it means the policy cannot change halfway through the life of a batch. The two-argument constructor stays and passes false, so existing creation code compiles and gets the same refusal as now. DispatchRunnable casts its argument to EventBatch and handleBatch takes one as a parameter; neither depends on how the batch was built.

Raising the limit would be the obvious alternative, but it only postpones the moment when explicit events are lost and makes the batch heavier in memory. Reserving part of the 1000 places for explicit events is another possibility, yet it would refuse implicit events while there is still room. Swapping one event for another only when the batch is actually full leaves everything below the limit untouched, and that is the smallest rule that solves the problem.

Only the pending list may give up an event. The class comment says that flush moves pending events into the in-flight list, turns them into JSON and fills the request outside the lock, so an in-flight event may already be on its way. Removing it from the list then would count as skipped something that may well be delivered. If all the implicit events are in flight, the new explicit event is therefore refused as it is today.

Take a batch with 1000 pending events, 300 of them implicit, nothing in flight and skippedCount at 0. An explicit event arrives. Under the present lines size is 1000, skippedCount becomes 1 and the new event is gone. With the preference on, the first implicit event in the pending list is removed, which leaves 999, the explicit event is appended, which makes 1000 again, and skippedCount becomes 1. The batch now holds 299 implicit events and one more explicit one.

Now take 600 pending events that are all explicit plus 400 in flight, and again an explicit arrival. The size is 1000, the search through the pending list finds nothing to remove, and the outcome is what it is today: the event is not added and skippedCount goes up by one. An implicit arrival at the limit never starts the search at all, so implicit events do not push each other out.

The counter needs some thought, because flush sends it as num_skipped_events. In both branches exactly one event is lost, either the newcomer or the one that gave up its place, so a single increment after the inner condition covers both. Not counting displaced events would make the reported number too low and hide real losses. The field name and the reported key stay as they are; only the field's comment has to widen, since it speaks of refused events alone.

The event that goes is the first implicit one in list order. That is easy to explain and to test, and in a batch that has only been appended to it is also the one that has waited longest. Picking the newest instead would need a backwards search for no clear gain. The new explicit event goes to the end of the list, as every accepted event does, so the remaining events keep their relative order.

The search costs at most one pass over the pending list, and only for an explicit event that arrives at a full batch with the preference on. With a ceiling of 1000 events that is acceptable. A running count of pending implicit events would avoid the pass, but events is a public, replaceable list, so such a count could drift away from the contents. I prefer to look at the list itself.

For locking and errors I can lean on addEvent. It is synchronized, and the search is a private method called only from there, so it already runs under the lock and needs no synchronization of its own. It also needs no separate crash shield check or catch: anything it throws lands in addEvent's existing catch and goes to ErrorReporter. Because the null check on the event comes first, asking the new event whether it is implicit is safe. Several comments have to follow: the class comment, the example above the size calculation, and the notes on events and skippedCount.

A test should pin down the default first: a full batch built with two arguments refuses an explicit event even when implicit ones are pending, and the counter reads 1. With the preference on, it should check that the first implicit event is the one that disappears, that the explicit one is last, that the total is still 1000 and that the counter reads 1. Further cases are a full batch with only explicit events pending, one whose implicit events are all in flight, an implicit arrival at the limit, and a batch of 999 events, where the newcomer is simply appended and nothing is counted.

@@ -1,7 +1,9 @@
 /*
  * Buffers app events for one application id and one set of attribution identifiers before they are
  * sent. addEvent appends events until pending plus in-flight events reach 1000; beyond that it
- * only counts skips. flush moves pending events into the in-flight list under the lock, turns them
+ * only counts skips, unless the batch prefers explicit events: then an explicit event takes the
+ * place of a pending implicit one, and that one is counted as skipped instead. flush moves
+ * pending events into the in-flight list under the lock, turns them
  * into JSON, and fills the request through populateRequest outside the lock. finishFlush then
  * either moves the in-flight events back to pending or drops them, and resets the skip count. Each
  * method returns early while the crash shield flags this object, and reports any throwable instead
@@ -29,6 +31,13 @@
   public final String applicationId;
 
   public final AttributionIdentifiers session;
+
+  /**
+   * Whether an explicit event that arrives at a full batch takes the place of a pending implicit
+   * one. When this is false, a full batch refuses every new event.
+   */
+  public final boolean preferExplicitEvents;
+
   /**
    * Filled by flush and kept until finishFlush. These events count toward the 1000-event cap in
    * addEvent.
@@ -36,21 +45,37 @@
   public final ArrayList inFlightEvents;
 
   /**
-   * Pending events. takeEvents replaces this list with a new one, and flush empties it.
+   * Pending events. takeEvents replaces this list with a new one, and flush empties it. When
+   * preferExplicitEvents is set, addEvent may also remove an implicit event from it.
    */
   public ArrayList events;
 
 
   /**
-   * Number of events refused by addEvent since the last finishFlush. flush reads it and sends it
-   * as num_skipped_events when it is above zero.
+   * Number of events lost in addEvent since the last finishFlush: those it refused and the pending
+   * implicit ones that gave up their place to an explicit event. flush reads it and sends it as
+   * num_skipped_events when it is above zero.
    */
   public int skippedCount;
 
+  /**
+   * Creates a batch that refuses every new event once it is full.
+   */
   public EventBatch(AttributionIdentifiers a, String b) {
+    this(a, b, false);
+  }
+
+  /**
+   * Creates a batch and chooses what happens to explicit events once it is full.
+   *
+   * @param preferExplicitEvents true to let an explicit event take the place of a pending implicit
+   *     one, false to refuse every new event
+   */
+  public EventBatch(AttributionIdentifiers a, String b, boolean preferExplicitEvents) {
 
     this.session = a;
     this.applicationId = b;
+    this.preferExplicitEvents = preferExplicitEvents;
 
     this.events = new ArrayList();
     this.inFlightEvents = new ArrayList();
@@ -63,10 +88,14 @@
     try {
       // A null event throws here, and the catch below reports the error instead of adding a null.
       event.getClass();
-      // For example, 600 pending plus 400 in flight makes 1000, so the new event is only counted
-      // as skipped.
+      // For example, 600 pending plus 400 in flight makes 1000, so the new event is only added if
+      // a pending implicit event can make room for it.
       int size = this.events.size() + this.inFlightEvents.size();
       if (size >= 1000) {
+        if (this.preferExplicitEvents && !event.getIsImplicit() && removePendingImplicitEvent()) {
+          this.events.add(event);
+        }
+        // Exactly one event is lost either way: the new one, or the implicit one it replaced.
         this.skippedCount++;
       } else {
         this.events.add(event);
@@ -75,6 +104,25 @@
       ErrorReporter.handleThrowable(this, e);
     }
 
+  }
+
+  /**
+   * Removes the first implicit event from the pending list to make room for an explicit one.
+   * In-flight events are left alone, because they may already be part of a request. Only addEvent
+   * calls this, so the lock is held and any throwable is reported there.
+   *
+   * @return true if an event was removed, false if no pending event is implicit
+   */
+  private boolean removePendingImplicitEvent() {
+    for (int i = 0; i < this.events.size(); i++) {
+      AppEvent pending = (AppEvent) this.events.get(i);
+      if (pending.getIsImplicit()) {
+        this.events.remove(i);
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public final synchronized void finishFlush(boolean success) {
